A patient who has permanently refused the camera or microphone cannot get past the permission gate for getDependentConnection. The system no longer shows its dialog, so every attempt ends in onPermissionDenied and nothing leads to the place where the refusal can be undone. In that situation, open this app's page in the system settings. When the patient returns, check the permissions again and continue with the action, or report the denial if they are still missing. An ordinary refusal in the dialog, or after a rationale, should still go straight to onPermissionDenied. The overlay permission flow must behave as before.

The gate for getDependentConnection falls through to requestPermissions when the permissions are missing and the system does not ask for a rationale. That fall-through covers two different situations. Either the user has never been asked, or the user has refused for good and the system will not ask again. In the second situation Android answers the request at once with a denial and shows no dialog.

The answer arrives in onRequestPermissionsResult under REQUEST_GETDEPENDENTCONNECTION, which is 6. If verifyPermissions is not satisfied, the only way out is onPermissionDenied. The next attempt takes the same route, so the user is stuck in a loop that can only be broken by finding the app's settings page unaided. The overlay flow in this file already does better, because it opens a settings screen and checks the permission again in onActivityResult. I want the camera and microphone flow to have the same way out.

The difficulty is recognising a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before asking proves nothing. Checking it only after a denial is not enough either. A user who has just read the rationale and refused again also gets false at that point, and sending that person to settings straight after a deliberate refusal would be pushy.

What separates the cases is the combination of both moments: no rationale before the request and still none after the denial. An ordinary first refusal switches the rationale on, so if it stays off, the system most likely did not ask about the permission that is still missing. I therefore need to remember, until the result arrives, that the request came from the branch without a rationale.

I carry that fact in the request code. The direct request uses REQUEST_GETDEPENDENTCONNECTION_DIRECT, which is 8, while 6 stays reserved for the request made after a rationale. The comment above the constants says the request classes repeat 6 and 7, so those two values must not move. A boolean in the fragment or a saved preference would also work, but a boolean can be lost if the activity is recreated while the dialog is open, and a preference can drift away from the real permission state. The request code comes back with the result and needs no storage.

Take a user who allowed the camera but permanently refused the microphone. Today the request goes out with code 6, the results come back as 0, -1, 0, verifyPermissions returns false and onPermissionDenied runs, on this attempt and on every later one. With the new lines the request goes out with code 8 and the same results come back. The rationale is still false, so the app's settings page opens under code 9. If the user allows the microphone there and returns, hasSelfPermissions succeeds and getDependentConnection runs.

Now take a user who is asked for the first time and refuses the camera. The results are -1, 0, 0 under code 8, but the system now wants a rationale, so onPermissionDenied runs exactly as it does today. If that user later reads the rationale and refuses again, the answer should arrive under code 6 and also goes to onPermissionDenied. Only the attempt after that one opens settings, which is the first point at which the dialog is really unavailable.

Two edge cases concern the result itself. An empty grantResults array means the request was interrupted, not refused, so I require at least one result before opening settings, and the interrupted case keeps going to onPermissionDenied. On recent Android versions a user can also dismiss the dialog without choosing, and that probably leaves the rationale off as well. The user then lands on the settings page once without having refused for good. I accept this, because the platform offers no clear way to tell the two apart and returning from settings simply ends in the normal denial handler.

The Android documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. I catch ActivityNotFoundException around that launch and call onPermissionDenied, so the user on such a device gets today's outcome instead of a crash. I do not add that catch to the overlay launch, because its behaviour is not in question here.

Both settings screens are opened by an Intent with a package URI and startActivityForResult. I move that into openPackageSettings, which takes the action and the request code, and let the overlay branch call it with ACTION_MANAGE_OVERLAY_PERMISSION and 7. The intent built there is the same as before. The helper sets no new-task flag, because with that flag the result would come back immediately and the second check would run before the user had changed anything.

In onActivityResult the new code 9 gets its own branch after the overlay one. As with the overlay, the activity result says nothing useful, so the permissions are read again with hasSelfPermissions. The denial handler is thus postponed until the user returns, but it is not dropped. The fragment already has to forward its results to both handlers. It still has to be checked that it passes on every request code without filtering, and that 8 and 9 are not used for anything else there.

Tests should pin down the routing for each code. A denial under 8 with the rationale off must launch the details screen with code 9 and must not call onPermissionDenied yet. A denial under 8 with the rationale on, any denial under 6, and an empty array under 8 must all call onPermissionDenied without launching anything. A return under 9 should be tested with the permissions granted and with them missing, and a failed launch should end in onPermissionDenied. One more case should confirm that the overlay launch still uses code 7 and the same action and URI.

@@ -2,11 +2,13 @@
  * Gates two fragment actions behind permission checks: getDependentConnection needs camera,
  * microphone and audio-settings permissions, and systemAlertWindow needs overlay permission. When
  * the permission is granted, the action runs at once. When the system wants a rationale, one is
- * shown through a request object. Otherwise the user is asked. The fragment must forward its
- * results to onRequestPermissionsResult and onActivityResult.
+ * shown through a request object. Otherwise the user is asked. When the system no longer asks for
+ * the getDependentConnection permissions, the app's settings page is opened instead. The fragment
+ * must forward its results to onRequestPermissionsResult and onActivityResult.
  */
 package com.zaldezo.patient.mvvm.ui.booking.smart_clinic.confirm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -14,11 +16,13 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
- * Codes 6 and 7 let the result handlers tell the requests apart, and the request classes repeat
- * these numbers.
+ * The codes let the result handlers tell the requests apart. The request classes repeat the numbers
+ * 6 and 7, while 8 (asked without a rationale) and 9 (app settings page) are used only here.
  */
 private const val REQUEST_GETDEPENDENTCONNECTION: Int = 6
 private const val REQUEST_SYSTEMALERTWINDOW: Int = 7
+private const val REQUEST_GETDEPENDENTCONNECTION_DIRECT: Int = 8
+private const val REQUEST_GETDEPENDENTCONNECTION_SETTINGS: Int = 9
 internal val PERMISSION_GETDEPENDENTCONNECTION: Array<String> = arrayOf(
     "android.permission.CAMERA",
     "android.permission.RECORD_AUDIO",
@@ -38,7 +42,12 @@
             this
         ))
     } else {
-        requestPermissions(PERMISSION_GETDEPENDENTCONNECTION, REQUEST_GETDEPENDENTCONNECTION)
+        // Without a rationale the user was either never asked or has refused for good. The separate
+        // code lets onRequestPermissionsResult find out which.
+        requestPermissions(
+            PERMISSION_GETDEPENDENTCONNECTION,
+            REQUEST_GETDEPENDENTCONNECTION_DIRECT
+        )
     }
 }
 
@@ -62,23 +71,30 @@
     } else {
         // Opens the system overlay settings for this package, and the outcome returns to
         // onActivityResult under code 7.
-        startActivityForResult(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + requireActivity().packageName)
-            ), REQUEST_SYSTEMALERTWINDOW
-        )
+        openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_SYSTEMALERTWINDOW)
     }
 }
 
 /**
- * verifyPermissions needs every result granted, so refusing any of the three leads to
- * onPermissionDenied.
+ * verifyPermissions needs every result granted, so refusing any of the three counts as a denial.
+ * If no rationale was due before the request and none is due after the denial, the system has
+ * stopped asking, and only the app's settings page can help. Every other denial leads to
+ * onPermissionDenied, as does an empty result, which means the request was interrupted.
  */
 fun ClinicConfirmBookingFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    if (requestCode == REQUEST_GETDEPENDENTCONNECTION) {
+    if (requestCode == REQUEST_GETDEPENDENTCONNECTION
+        || requestCode == REQUEST_GETDEPENDENTCONNECTION_DIRECT
+    ) {
         if (PermissionUtils.verifyPermissions(*grantResults)) {
             getDependentConnection()
+        } else if (requestCode == REQUEST_GETDEPENDENTCONNECTION_DIRECT
+            && grantResults.isNotEmpty()
+            && !PermissionUtils.shouldShowRequestPermissionRationale(
+                this,
+                *PERMISSION_GETDEPENDENTCONNECTION
+            )
+        ) {
+            openGetDependentConnectionSettings()
         } else {
             onPermissionDenied()
         }
@@ -86,8 +102,8 @@
 }
 
 /**
- * The settings screen's result is ignored, and the permission is checked again to choose between
- * the action and the denial handler.
+ * The result of either settings screen is ignored, and the permissions behind it are checked again
+ * to choose between the action and its denial handler.
  */
 fun ClinicConfirmBookingFragment.onActivityResult(requestCode: Int) {
     if (requestCode == REQUEST_SYSTEMALERTWINDOW) {
@@ -100,5 +116,37 @@
         } else {
             systemAlertWindowOnPermissionDenied()
         }
+    } else if (requestCode == REQUEST_GETDEPENDENTCONNECTION_SETTINGS) {
+        if (PermissionUtils.hasSelfPermissions(
+                requireActivity(),
+                *PERMISSION_GETDEPENDENTCONNECTION
+            )
+        ) {
+            getDependentConnection()
+        } else {
+            onPermissionDenied()
+        }
     }
 }
+
+/**
+ * Opens the app's settings page, and the outcome returns to onActivityResult under code 9. A device
+ * without such a page gets the plain denial.
+ */
+private fun ClinicConfirmBookingFragment.openGetDependentConnectionSettings() {
+    try {
+        openPackageSettings(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            REQUEST_GETDEPENDENTCONNECTION_SETTINGS
+        )
+    } catch (e: ActivityNotFoundException) {
+        onPermissionDenied()
+    }
+}
+
+private fun ClinicConfirmBookingFragment.openPackageSettings(action: String, requestCode: Int) {
+    startActivityForResult(
+        Intent(action, Uri.parse("package:" + requireActivity().packageName)),
+        requestCode
+    )
+}
